The polls loader only guarantees a list for a reply that is entirely null. When the server answers but the "polls" member is missing, is JSON null or is not an array, the handler passes that missing value straight to the poll parser. Nothing stops a null result from reaching the success callback either. Any such reply should reach the callback as an ordinary empty list of polls, the same outcome a null reply already gets. That way screens showing available or old polls never get null or crash on a short or odd reply.

Today the success handler inside loadPolls starts with an empty ArrayList. It replaces that list only when the response object is non-null, by calling Poll.from on response.optJSONArray("polls"), and then hands the list to callback.onSuccess. The comment next to it states the intent: a null response leaves the empty list in place so the callback still gets a list. That promise covers only the case where the whole reply is null.

The gap is the case in between, a non-null reply without a usable "polls" array. optJSONArray returns null when the key is absent. It also returns null when the value is JSON null or a string, number or object. In each of those cases the current lines call Poll.from(null). Whether that throws, returns null or returns an empty list depends on Poll.from, which still has to be checked. I would rather not rely on it. If it throws, the exception escapes a network listener. If it returns null, callback.onSuccess receives null, which is exactly what the comment says the code avoids. The file also never checks the result of Poll.from for a well-formed array, so the same null can reach the callback from there.

Two worked examples. For the reply {"polls": [a, b]} the current code calls Poll.from on the two-element array and passes on its result, and the new code does the same. For the reply {"status": "ok"}, with no polls member, the current code calls Poll.from(null) and forwards whatever comes back. The new code never calls the parser. It passes a fresh empty list to onSuccess. A reply of {"polls": null} goes the same way, because optJSONArray treats JSON null as not an array.

I want to treat these replies as an empty page, not as an error. The existing code already treats a null reply as success with no polls, so a reply that has no polls array is the nearest case and should behave the same way. Sending it to onOtherError would need an error code and message that the file doesn't have, and callers would have to learn a new failure mode. Keeping it as success matches what the fragment probably does with an empty page: it shows nothing and stops paging.

I'll pull the parsing into one small private static helper that takes the response and always returns a non-null list. It returns an empty list for a null response and for a missing or non-array "polls" member. When Poll.from returns null, it also returns an empty list. In every other case it returns the parser's result unchanged. onSuccess2 then becomes one call to the helper followed by the same null-guarded callback dispatch as before. Putting the parsing in one place keeps the anonymous listener short and makes every branch easy to read.

I considered keeping the logic inline with nested ifs, but it would need three layers of checks inside an anonymous class that is already nested in a method call. A named helper reads better and can be reasoned about on its own. It is private and static, so it adds nothing to the class's public surface, and loadPolls, loadAvailablePolls and loadOldPolls keep their signatures. The fragment's calls to loadAvailablePolls and loadOldPolls compile and behave as before for well-formed replies.

Only the success path changes. onError2 and the VolleyErrorListener stay as they are, and so does the order of building the request, setting the policy and sending it under the caller's tag. The comment about the null policy and the indicator stays true. The inline comment about a null response goes away with the inline code. I'll replace it with a doc comment on the helper that states the wider guarantee. I'll also extend the file's header comment, which currently says only that polls are parsed from the "polls" array, to say that a missing array yields an empty list.

The helper needs org.json.JSONArray to hold the result of optJSONArray, so I'll add that import next to JSONObject. Everything else it uses is already in the file: ArrayList, List, Poll.from and JSONObject.optJSONArray.

Edge cases: an empty "polls" array is still passed to Poll.from as today, and its result is used, so whatever the parser does with zero elements stays the same. Each empty-case return builds a new ArrayList, as the current code does, so callers that add to the received list keep working. A callback that is null still gets nothing, as before.

A test should pin down four replies through a stubbed queue: null, an object without "polls", an object whose "polls" is JSON null or a string, and an object with a real array. The first three must each call onSuccess exactly once with a non-null empty list and never call onOtherError. The last must pass on exactly what Poll.from returns for that array. A fifth case, with Poll.from stubbed to return null, should also yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of polls filtered by a list of Filter values, and passes them to a SuccessCallback
- * as Poll objects parsed from the "polls" array of the reply. loadAvailablePolls and loadOldPolls
+ * as Poll objects parsed from the "polls" array of the reply. A reply without such an array, or a
+ * null reply, gives the callback an empty list, never null. loadAvailablePolls and loadOldPolls
  * only build the filter list and delegate to loadPolls. loadPolls builds the request first, then
  * sets the policy and sends the request under the caller's tag.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.garralia.lib.OpenCityApplication;
@@ -39,12 +41,7 @@
 
                     @Override
                     public void onSuccess2(JSONObject response) {
-                        List<Poll> list = new ArrayList<>();
-                        if (response != null) {
-                            // A null response leaves the empty list in place, so the callback
-                            // still gets a list.
-                            list = Poll.from(response.optJSONArray("polls"));
-                        }
+                        List<Poll> list = parsePolls(response);
                         if (callback != null) {
                             callback.onSuccess(list);
                         }
@@ -87,4 +84,24 @@
         filters.add(Filter.PASSED);
         loadPolls(filters, page, callback, policy, tag);
     }
+
+    /**
+     * Extracts the polls of a reply. A null reply, a reply whose "polls" member is missing, JSON
+     * null or not an array, and a parser result of null all give an empty list, so the callback
+     * always gets a list.
+     */
+    private static List<Poll> parsePolls(JSONObject response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        JSONArray array = response.optJSONArray("polls");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<Poll> polls = Poll.from(array);
+        if (polls == null) {
+            return new ArrayList<>();
+        }
+        return polls;
+    }
 }
